The grip and release test buttons on the PowerPick program screen do not block each other. While a grip test runs, the release button stays enabled, so a second test can start at the same time. When a test finishes, its button is switched back on no matter what. That can enable it even after the user has changed the zone selection so that the PowerPick can no longer be commanded. Only one test program should be able to run at a time. When it ends, both buttons should show the state the current settings call for.

Today each test handler builds a script for its own action and disables only its own button. It then launches the test through `_asyncTaskService.executeTaskAsync`. Both callbacks, success and failure, end by calling the view setter for that same button with `true`. The grip path uses `setGripButtonEnabled` and the release path uses `setReleaseButtonEnabled`. The other button is never touched, so pressing grip leaves release clickable. Two test programs can then be sent to the robot at once.

The re-enable step is also unconditional. Elsewhere the presenter decides button state in `enableCommandPanelIfProperlySet`, which asks `_commandZoneService.isPowerPickProperlySetToBeCommanded` with the installation and the current zone selection. `setGripZoneUsed` calls it after every zone change. Suppose the user unticks zones during a grip test until the PowerPick is no longer properly set. Both buttons go off. Then the test ends, and the grip button comes back on with a configuration the presenter itself judged unusable.

There is a third gap. If the zone selection changes during a test and is still valid, `enableCommandPanelIfProperlySet` switches the running test's own button back on. That defeats the "cannot start twice" intent stated in the grip handler's comment.

Here is a concrete case. Zones are properly set and grip is pressed. Today grip becomes false, release stays true, and a second press on release starts a concurrent release test. When the grip task succeeds, grip is set to true whatever the zone state is. After the change, both become false at launch. When the task ends, both take `isProperlySet` from the zone service. They come out true if the selection is still valid and false if the user broke it meanwhile.

I want one piece of state that says a test is in flight. I will make it a boolean field, `_testProgramRunning`, set just before launch and cleared in both callbacks. A counter is not needed, because with both buttons disabled a second test cannot start through this presenter. I will fold the flag into `enableCommandPanelIfProperlySet`, so the enabled state becomes "properly set and no test running". Every path that already re-evaluates the buttons then respects a running test. That covers `setGripZoneUsed`, `onActivated` and the end of a test, with no special cases scattered around.

One alternative the code suggests is to keep the two handlers as they are and only add the other button's setter to each. That would still leave a zone change during a test able to re-enable the buttons. The callbacks would also still ignore the properly-set check. Routing the end of a test through `enableCommandPanelIfProperlySet` fixes both.

The two handlers are identical apart from the action, the button and one word in the log message. Since both now disable both buttons and finish the same way, I will move the shared flow into one private method that takes the `VacuumCommandAction` and a word for the log. The log text stays exactly what it is today: "Error while executing powerPick grip test program" and "Error while executing powerPick release test program". The public `onGripButtonPressed` and `onReleaseButtonPressed` keep their signatures, so the Swing view's action listeners are unaffected.

Deactivation needs care. `onDeactivated` sets `_model` and `_installationModel` to null but does not cancel a running task. So a callback can arrive after the screen is left. `enableCommandPanelIfProperlySet` dereferences `_model` through `_model.getZonesSelection()` and would throw there. The end-of-test step therefore always clears the flag. It only recomputes the buttons when a model is bound.

If the screen is reactivated while a test is still running, `onActivated` already calls `enableCommandPanelIfProperlySet` as its last step. It will see the flag still set and keep both buttons off. When the task ends, the callback recomputes them against the newly bound model. For that reason `onDeactivated` must not reset the flag, and I will say so in a comment there.

Cancellation needs nothing extra. `showTestProgramErrorIfNotCancelled` still suppresses the dialog for a `CancellationException`, and the failure callback still clears the flag and recomputes the buttons afterwards. The logging still happens before it, so its comment about callers having logged the error stays true.

One ordering detail is unchanged. The flag is set and the buttons disabled before `_powerPickTestProgramFactory.create(scriptDto)` is evaluated as the argument to `executeTaskAsync`. If that factory throws, the buttons stay off, as the grip button does today. Probably the factory does not throw in practice. I will not widen the scope here.

Threading is as before. The callbacks already call view setters directly, so the flag is written from whatever thread `AsyncTaskService` uses for callbacks, and the view setters are called from the same place. I am not introducing new cross-thread calls, only one field read on the same paths.

Some comments need mending. The class header says the grip and release buttons "keep their button disabled until the task finishes". That now becomes both buttons, one test at a time, and state recomputed on completion. The comment in `enableCommandPanelIfProperlySet` should mention the running test. The grip handler's comment about "the same test" moves into the shared method and widens to either action.

A test should pin down five things. Pressing grip disables both grip and release on the view. Completing the task, by success or by failure, calls both setters with the value the zone service returns, not blindly `true`. A zone change during a test keeps both buttons disabled. A callback after `onDeactivated` causes no exception and no view call. Reactivating during a test and then completing it enables the buttons from the new model.

@@ -4,9 +4,10 @@
  * snapshots back to the view. onActivated binds the program model, installation model and
  * tree-node service, initializes the view and starts periodic vacuum-level updates, which come
  * back through updateVacuumLevelValue. onDeactivated drops both models and stops those updates.
- * Grip and release buttons run test programs through the async task service and keep their button
- * disabled until the task finishes. Every setter dereferences _model, so onActivated must have run
- * first.
+ * Grip and release buttons run test programs through the async task service. While a test runs both
+ * buttons stay disabled, so only one test runs at a time; when it finishes they take the enabled
+ * state worked out from the current installation and zone selection. Every setter dereferences
+ * _model, so onActivated must have run first.
  */
 package com.albevan.vacuum.powerPick.gui;
 
@@ -52,6 +53,12 @@
 	private PowerPickInstallationModel _installationModel;
 	private PowerPickTreeNodeService _powerPickTreeNodeService;
 
+	/**
+	 * True from the moment a grip or release test is launched until its task reports success or
+	 * failure. Kept across onDeactivated, since the task keeps running after the screen is left.
+	 */
+	private boolean _testProgramRunning;
+
 	public PowerPickProgramPresenter(PowerPickProgramView view, PowerPickProgramViewInitializationDtoFactory viewInitializationDtoFactory, PowerPickScriptDtoFactory powerPickScriptDtoFactory, AsyncTaskService asyncTaskService, PowerPickTestProgramFactory powerPickTestProgramFactory, UpdateAnalogInputValueService updateAnalogInputValueService, UpdatePowerPickVacuumLevelValueRunnableFactory updateVacuumLevelValueRunnableFactory, PowerPickCommandZoneSelectionService commandZoneService) {
 		_view = view;
 		_viewInitializationDtoFactory = viewInitializationDtoFactory;
@@ -83,6 +90,8 @@
 	public void onDeactivated() {
 		_model = null;
 		_installationModel = null;
+		// A running test is not cancelled here, so _testProgramRunning is left as it is; the test's
+		// callback clears it and onActivated keeps the buttons off until then.
 		_updateAnalogInputValueService.stop();
 	}
 
@@ -176,28 +185,27 @@
 
 	@Override
 	public void onGripButtonPressed() {
-		// The script is built for the GRIP action from the current program and installation
+		executeTestProgram(VacuumCommandAction.GRIP, "grip");
+	}
+
+	@Override
+	public void onReleaseButtonPressed() {
+		executeTestProgram(VacuumCommandAction.RELEASE, "release");
+	}
+
+	private void executeTestProgram(final VacuumCommandAction vacuumCommandAction, final String actionName) {
+		// The script is built for the given action from the current program and installation
 		// settings.
-		PowerPickScriptDto scriptDto = _powerPickScriptDtoFactory.createForTest(VacuumCommandAction.GRIP, _model, _installationModel);
-		// Disabled before launch so the same test cannot be started twice while one is running;
-		// both callbacks below enable it again.
+		PowerPickScriptDto scriptDto = _powerPickScriptDtoFactory.createForTest(vacuumCommandAction, _model, _installationModel);
+		// Both buttons are disabled before launch so no second test, of either action, can start
+		// while this one runs; both callbacks below hand the buttons back.
+		_testProgramRunning = true;
 		_view.setGripButtonEnabled(false);
-		_asyncTaskService.executeTaskAsync(_powerPickTestProgramFactory.create(scriptDto), success -> _view.setGripButtonEnabled(true), exception -> {
-			LOGGER.error("Error while executing powerPick grip test program", exception);
+		_view.setReleaseButtonEnabled(false);
+		_asyncTaskService.executeTaskAsync(_powerPickTestProgramFactory.create(scriptDto), success -> onTestProgramFinished(), exception -> {
+			LOGGER.error("Error while executing powerPick " + actionName + " test program", exception);
 			showTestProgramErrorIfNotCancelled(exception);
-			_view.setGripButtonEnabled(true);
-		});
-	}
-
-	@Override
-	public void onReleaseButtonPressed() {
-		// Same flow as the grip test, using the RELEASE action and the release button.
-		PowerPickScriptDto scriptDto = _powerPickScriptDtoFactory.createForTest(VacuumCommandAction.RELEASE, _model, _installationModel);
-		_view.setReleaseButtonEnabled(false);
-		_asyncTaskService.executeTaskAsync(_powerPickTestProgramFactory.create(scriptDto), success -> _view.setReleaseButtonEnabled(true), exception -> {
-			LOGGER.error("Error while executing powerPick release test program", exception);
-			showTestProgramErrorIfNotCancelled(exception);
-			_view.setReleaseButtonEnabled(true);
+			onTestProgramFinished();
 		});
 	}
 
@@ -224,11 +232,21 @@
 		}
 	}
 
+	private void onTestProgramFinished() {
+		_testProgramRunning = false;
+		// After onDeactivated no model is bound; onActivated recomputes the buttons when the screen
+		// comes back.
+		if (_model != null) {
+			enableCommandPanelIfProperlySet();
+		}
+	}
+
 	private void enableCommandPanelIfProperlySet() {
 		// Both command buttons share one enabled state, worked out from the installation and the
-		// current zone selection.
+		// current zone selection, and kept off while a test program is still running.
 		final boolean isProperlySet = _commandZoneService.isPowerPickProperlySetToBeCommanded(_installationModel, _model.getZonesSelection());
-		_view.setGripButtonEnabled(isProperlySet);
-		_view.setReleaseButtonEnabled(isProperlySet);
+		final boolean isEnabled = isProperlySet && !_testProgramRunning;
+		_view.setGripButtonEnabled(isEnabled);
+		_view.setReleaseButtonEnabled(isEnabled);
 	}
 }
